When the update check fails, the loop handles it badly in two ways. In normal mode it always waits the full timeout, whatever the cause. In update mode it retries about every 100 ms with no limit. A second problem: while update mode waits for the subsystem to allow installing, the version is fetched from the server on every 100 ms pass.

Failed checks should back off. The first retry should come soon, and later ones should come less often, up to a bounded limit. Waiting for permission to install should not hammer the server. Stopping, fast update and the watchdog must keep working.

The loop in run() stamps lastUpdateLoopRun and calls checkUpdate(). If checkUpdate() throws, it logs the exception and puts its text into the status. It then always enters the same sleep loop of config.timeout() * 10 steps of 100 ms. That loop breaks early on stop, on fast update, and whenever config.isUpdateMode() is true. So the outcome of the check has no effect on how long the loop waits. In normal mode a failure waits the usual timeout, for example 60 s with 600 steps. In update mode the loop leaves after a single step. An install that keeps throwing, or a version load that keeps failing, is therefore retried roughly ten times a second until something changes.

There is a second source of load that has nothing to do with errors. installUpdate() starts with a branch for the case where no Install exists yet and Service.getSubsystem().canUpdate() returns false. That branch calls loadUpdate(), which builds a new HttpLoader and fetches the version. Update mode cuts every pause to one step, so while the subsystem refuses to update, the server is asked for the manifest about every 100 ms. The comment above installUpdate() even describes this ("the version keeps being reloaded"). Asking canUpdate() that often is cheap and useful. Hitting the network that often is not.

I want the failure handling to live in the loop itself, as a count of consecutive failed checks kept on the Updater. A successful check resets the count to zero. A failed check increments it, and the next pause is derived from it. The first failure waits ERROR_PAUSE_MIN, which is 5 s. Each further consecutive failure doubles the pause, and it never exceeds ERROR_PAUSE_MAX, which is 300 s. The count sits behind synchronized accessors, next to getStop() and getFastUpdate(), following the way the other shared state in this class is guarded.

Deriving the pause from a count, instead of simply multiplying the normal timeout, keeps the first retry quick for a brief network hiccup. It also makes the cap independent of whatever timeout the configuration holds. I considered just dropping the update-mode early break after a failure and leaving the length at config.timeout(). That would stop the 100 ms hammering, but in update mode every failed install step would then cost a full minute, even for a single transient error. Backoff gives a fast first retry and a slow steady state.

The cap matters because of the watchdog. Its comment says that if lastUpdateLoopRun has not been stamped for longer than UPDATE_LOOP_TIMEOUT (600000 ms, ten minutes), setFastUpdate() restarts the thread. The loop stamps lastUpdateLoopRun right before the pause starts. A failure pause of at most 300 s therefore leaves the stamp at most about five minutes old, plus the duration of the check itself. A thread that is only backing off is never mistaken for a stuck one. I put this reasoning into the comment on ERROR_PAUSE_MAX so nobody raises the cap past the watchdog limit without noticing. The shift exponent is clamped at 16 so a long run of failures cannot overflow the long. 5 << 16 is already far above 300, so the clamp never changes the result.

Inside the sleep loop, stop still breaks at every step. I expect the fast-update branch that follows to cut the pause short as before, so reinstall(), which requests a fast check, still triggers an immediate retry even in the middle of a backoff. The condition that changes is the update-mode break. It now applies only after a successful pass, so in update mode a failure pause runs to its end. The step counter becomes a long because the step count is now computed as a long from either the failure pause or config.timeout() * 10.

For the wait for canUpdate(), the loop should keep asking the subsystem on every pass. It should reload the version only when WAIT_RELOAD_INTERVAL (30000 ms) has passed since the last reload made while waiting. The time of that reload goes into a new field, lastWaitReload. The field is set before loadUpdate() is called, so a failing load does not turn into a tight retry. The backoff already spaces those failures out anyway. The debug message "Update mode: check can update" is now logged only on the passes that actually reload. The install branch itself is unchanged.

lastWaitReload must not hold back the first reload of a fresh wait. It starts at 0, so the very first wait after construction reloads at once, as today. It is also set back to 0 in the branch of checkUpdate() that is not an install step, next to where the installer is disposed. Every normal check therefore arms the next wait for an immediate reload. Only the update-mode thread touches it, since checkUpdate() and installUpdate() run from run(). So a plain field is enough.

When startService() starts a new thread, the failure count is cleared, so a thread restarted by the watchdog or by configure() begins without inherited backoff. A successful check logs once when it ends a run of failures. Each failure logs the running count and the chosen pause, which makes the backoff visible in the log without any new public API.

Status texts stay as they are. ON is set after a good check, and e.toString() after a failed one. status() still returns that string, which is what gets put into the "updater" node of the subsystem report. configure(), hasUpdate(), reinstall() and the public constants keep their signatures and behaviour, so the settings group stored under Updater.CONFIG and the autoupdate commands are unaffected.

Two worked examples. Suppose the version server is down in normal mode with timeout() of 60. Today the loop waits 600 steps after every failure, so it retries every 60 s forever. With the change, the waits are 50, 100, 200, 400, 800 and 1600 steps, and then 3000 steps. That is 5, 10, 20, 40, 80 and 160 s, then 300 s from the seventh failure on (5 << 6 is 320, clamped to 300). The first success goes back to 600 steps. Now suppose update mode is on and install.done() throws each time. Today there is one 100 ms step between attempts. With the change there are 5 s, then 10 s and so on, unless a fast update arrives.

A third example covers waiting for canUpdate() to become true in update mode with no errors. Today that produces a version fetch on every pass, about ten per second. With the change the first pass fetches, then roughly the next 300 passes only ask the subsystem, and then another fetch follows. If a fetch returns no manifest, the next pass falls into the non-install branch of checkUpdate() as before and stops the subsystem update.

A test should pin down several things. errorPause() must give 0 with no failures, then 5, 10, 20 and so on, and 300 at and beyond seven failures without overflowing after many failures. A success must reset the count. A failed check in update mode must not end the pause after one step, while a stop or a fast update still must. In the waiting state, loadUpdate() must be called once per interval and not on every pass. It must be called immediately after a normal check has reset lastWaitReload.

@@ -22,6 +22,23 @@
      */
     protected static final long UPDATE_LOOP_TIMEOUT = 600000L;
 
+    /**
+     * Pause in seconds after the first failed check. Each further consecutive failure doubles it.
+     */
+    protected static final long ERROR_PAUSE_MIN = 5L;
+
+    /**
+     * Longest pause in seconds after failed checks. Kept below UPDATE_LOOP_TIMEOUT so a loop that
+     * is only backing off is never taken for a stuck one by the watchdog.
+     */
+    protected static final long ERROR_PAUSE_MAX = 300L;
+
+    /**
+     * While update mode waits for the subsystem to allow updating, the version is reloaded at most
+     * this often, in ms. canUpdate() itself is still asked on every pass.
+     */
+    protected static final long WAIT_RELOAD_INTERVAL = 30000L;
+
     protected UpdateConfig config;
     private String _status;
     private boolean _stop;
@@ -31,6 +48,8 @@
     private Thread currentThread;
     protected Install install;
     protected long lastUpdateLoopRun;
+    private int _failures;
+    protected long lastWaitReload;
 
     public Updater() throws Exception {
         config = new UpdateConfig();
@@ -42,6 +61,8 @@
         currentThread = null;
         install = null;
         lastUpdateLoopRun = 0;
+        _failures = 0;
+        lastWaitReload = 0;
     }
 
     protected synchronized String getStatus() {
@@ -91,6 +112,35 @@
 
     protected synchronized void setStop(boolean value) {
         _stop = value;
+    }
+
+    protected synchronized int getFailures() {
+        return _failures;
+    }
+
+    protected synchronized void clearFailures() {
+        _failures = 0;
+    }
+
+    protected synchronized void recordSuccess() {
+        if (_failures > 0)
+            Log.i(TAG, "Check succeeded after " + _failures + " failed attempt(s)");
+        _failures = 0;
+    }
+
+    protected synchronized void recordFailure() {
+        _failures++;
+    }
+
+    /**
+     * Pause in seconds before the next check after failed ones: ERROR_PAUSE_MIN for the first
+     * failure, doubled for each further one, never above ERROR_PAUSE_MAX. 0 when nothing failed.
+     */
+    protected synchronized long errorPause() {
+        if (_failures <= 0)
+            return 0;
+        int shift = Math.min(_failures - 1, 16);
+        return Math.min(ERROR_PAUSE_MIN << shift, ERROR_PAUSE_MAX);
     }
 
     /**
@@ -124,6 +174,7 @@
     private void startService() {
         Log.i(TAG, "Start service...");
         setStop(false);
+        clearFailures();
         currentThread = new Thread(this);
         currentThread.start();
     }
@@ -191,13 +242,19 @@
     }
 
     /**
-     * Until the subsystem allows updating, the version keeps being reloaded. One Install is kept
-     * across loop passes until it reports done.
+     * Until the subsystem allows updating, canUpdate() is asked on every pass and the version is
+     * reloaded at most every WAIT_RELOAD_INTERVAL ms. One Install is kept across loop passes until
+     * it reports done.
      */
     protected void installUpdate() throws Exception {
         if (install == null && !Service.getSubsystem().canUpdate()) {
-            Log.d(TAG, "Update mode: check can update");
-            loadUpdate();
+            long now = System.currentTimeMillis();
+            if (now - lastWaitReload >= WAIT_RELOAD_INTERVAL) {
+                Log.d(TAG, "Update mode: check can update");
+                // Stamped before loading so a failing load is not retried on every pass.
+                lastWaitReload = now;
+                loadUpdate();
+            }
         }
         else {
             if (install == null) {
@@ -241,6 +298,8 @@
                 Log.i(TAG, "Installer disposed");
             }
             install = null;
+            // The next wait for canUpdate() reloads the version at once.
+            lastWaitReload = 0;
 
             if (config.isUpdateMode() && getUpdate() == null) {
                 Log.i(TAG, "Stop update: update manifest is null");
@@ -251,7 +310,9 @@
 
     /**
      * Sleeps in 100 ms steps so stop, update mode and fast update act within about 0.1 s. With
-     * timeout() of 60 there are 600 steps, so the pause is 60 s.
+     * timeout() of 60 there are 600 steps, so the pause is 60 s. After a failed check the pause is
+     * errorPause() instead, and update mode does not cut it short, so a failing server or install
+     * is not retried every 100 ms.
      */
     @Override
     public void run() {
@@ -261,23 +322,35 @@
             // Stamped before and after each check so the watchdog measures time since the loop
             // last made progress.
             lastUpdateLoopRun = System.currentTimeMillis();
+            boolean failed = false;
             try {
                 checkUpdate();
                 setStatus(ON);
+                recordSuccess();
             } catch (Exception e) {
                 Log.e(TAG, "UpdateError: " + e.toString());
                 setStatus(e.toString());
+                recordFailure();
+                failed = true;
             }
             lastUpdateLoopRun = System.currentTimeMillis();
-            for (int i = 0; i < config.timeout() * 10; i++) {
+            long steps;
+            if (failed) {
+                long pause = errorPause();
+                Log.i(TAG, "Check failed " + getFailures() + " time(s) in a row, next try in " + pause + " s");
+                steps = pause * 10;
+            } else {
+                steps = config.timeout() * 10;
+            }
+            for (long i = 0; i < steps; i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
                 }
-                // In update mode the pause ends after one step, so install progress is polled
-                // about every 100 ms.
-                if (getStop() || config.isUpdateMode()) {
+                // After a successful check in update mode the pause ends after one step, so
+                // install progress is polled about every 100 ms. A failure pause runs to its end.
+                if (getStop() || (!failed && config.isUpdateMode())) {
                     break;
                 }
                 if (getFastUpdate()) {
